The class statistics give the mean, standard deviation and median of the total grades, but not the range. To see the best and worst totals in a class, callers today have to walk every exam themselves. Both should be kept current with the other statistics, whenever a result is added or a grade is edited.

Right now refreshStats recomputes three figures from the exams map: avgGrade, standardDeviation and median, in that order. Both addResult and the grade-edit path go through it, so it is the single point where class-wide figures are refreshed. Nothing records the lowest or highest total grade. The student ranking does sort by totalGrade, but that sort happens inside calcStudentsStats and its ends are not exposed as values. A teacher looking at results has the centre and spread of the grades, but not their bounds.

I'll add two float fields, lowestGrade and highestGrade, and fill them from a small helper that refreshStats calls after the median. This puts the range on exactly the same refresh schedule as the other statistics, with no change needed in addResult or reCalcAllStats. I could read the ends of the sorted array in calcMedian instead, but that would tie two unrelated results to one method. A separate loop over exams.values() is clearer and costs nothing.

The existing statistics are plain public fields and go into JSON. Adding two more serialized properties would change the stored format, and saved data or other readers may depend on it. So I'll mark the new fields @JsonIgnore, like the derived maps; they are cheap to rebuild. The class keeps an explicit serialVersionUID, so Java serialization stays compatible, and new fields simply start at 0 when old data is read. When exams is empty, the helper sets both fields to 0 instead of leaving the sentinel values in place.

Example: totals 3, 5, 5 and 8 currently give a median of 5 and no bounds; after the change lowestGrade is 3 and highestGrade is 8. A single exam with total 7 gives 7 for both. A test should pin down these cases, and also check that lowering the top student's grade through the grade-change path brings highestGrade down.

@@ -32,6 +32,11 @@
     public float avgGrade = 0f;
     public float standardDeviation = 0f;
     public float median = 0f;
+
+    @JsonIgnore
+    public float lowestGrade = 0f;
+    @JsonIgnore
+    public float highestGrade = 0f;
 
     @JsonIgnore
     public LinkedHashMap<String,
@@ -145,6 +150,24 @@
         avgGrade = calcAvg();
         standardDeviation = calcStandardDeviation();
         median = calcMedian();
+        calcGradeRange();
+    }
+
+    @JsonIgnore
+    private void calcGradeRange() {
+        if (exams.size() == 0) {
+            lowestGrade = 0f;
+            highestGrade = 0f;
+            return;
+        }
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
+        for (ExamData e : exams.values()) {
+            lowest = Math.min(lowest, e.totalGrade);
+            highest = Math.max(highest, e.totalGrade);
+        }
+        lowestGrade = lowest;
+        highestGrade = highest;
     }
 
     @JsonIgnore
